The order filter overlay can only be closed with its fade. Hiding does nothing while any ancestor of the overlay is invisible, and otherwise the overlay becomes GONE only once the fade ends. A screen that is being left or reset therefore has no way to put the overlay away for certain, and it can still be open on return.

Let callers also close it at once, without animation, even when an ancestor is hidden or a fade is already running. The listener should hear about each closing once. The existing animated hide must behave as it does today.

hide() opens with an isShown() check, and isShown() is false when this view or any ancestor is not visible. That suits an animation, since fading something nobody sees is pointless. It also means the overlay cannot be closed from a screen that has just been hidden. ClassifyChildFragment calls both show() and hide() on this overlay, and a fragment is a natural place to want a reset on the way out.

The second half of the problem is timing. Even when hide() goes ahead, setVisibility(GONE) sits in onAnimationEnd, so the view's own visibility stays VISIBLE for the whole fade. If the surrounding screen disappears in the middle of it, the end callback probably comes late or not at all, because view animations advance as the view is drawn. A caller that needs the overlay gone now has nothing to call.

I want an overload, hide(boolean animate), where true simply delegates to hide() and false closes on the spot. Loosening the check inside hide() itself would change what existing callers get, including an onHide they do not receive today when an ancestor is hidden. Telling callers to use setVisibility(GONE) directly is no better: it bypasses onHide, so whatever state the listener keeps would drift, and it leaves the children's animations in place. An overload keeps the present calls exactly as they are and reads naturally next to them.

The immediate path should test getVisibility() rather than isShown(), because the question is whether this view itself is open, not whether it can be seen. Take an overlay that is VISIBLE inside a hidden parent. Under the present check isShown() is false, so hide() leaves it VISIBLE, and it is open again when the parent returns. With hide(false), getVisibility() is VISIBLE, so the overlay becomes GONE and the listener gets one onHide. A second hide(false) finds GONE and does nothing.

The awkward case is an immediate close during a running fade. The animated hide has already sent onHide by then, so sending another would report one closing twice. I need to know that a fade is pending, so I keep its Animation in a field, set when the end listener is attached and cleared in onAnimationEnd. For hide() followed by hide(false) in the middle of the fade, the field is non-null, the view goes to GONE immediately, and the onHide count stays at 1. Calling hide() a second time instead would pass the isShown() check and begin another fade.

Holding the Animation rather than a boolean flag has a further use: I can remove its listener before clearing. Clearing a started animation can deliver its end callback, possibly posted for later, and a late callback would set GONE on an overlay that had been reopened in the meantime. With the listener set to null that cannot happen. Both background and filterList get clearAnimation(), which also covers an immediate close while the opening animation is still running.

show() needs one small addition. If a fade is interrupted because an ancestor goes away, the field can still hold that fade when show() next gets past its own check. Left there, it would make a later hide(false) believe onHide had already been sent for the new opening. Resetting the field beside setVisibility(VISIBLE) ties it to the current opening only. The class comment also says that hide animates both children, which is no longer the whole story, so it should mention the immediate form.

A test should pin down four things: hide(false) on an open overlay gives GONE and one onHide before it returns; the same holds under an invisible parent; hide() then hide(false) gives one onHide in total; and hide(false) followed directly by show() leaves the overlay VISIBLE after pending callbacks have run. It is also worth checking that hide(true) and hide() behave alike, and that hide(false) works with no listener set, since the listener is optional.

@@ -3,7 +3,8 @@
  * inflated XML must contain views with the ids bg and rvOrderFilter, which onFinishInflate looks
  * up. setOrderList then creates the adapter; a tap on an item records the selection, notifies the
  * listener and hides the overlay. show and hide animate both children and notify the listener, and
- * a tap on the background also hides the overlay.
+ * a tap on the background also hides the overlay. hide(false) closes it at once, with no
+ * animation.
  */
 package com.a3733.gamebox.widget;
 
@@ -40,6 +41,10 @@
      * Optional; every call through it is null-checked.
      */
     public OnOrderFilterListener listener;
+    /**
+     * The background fade of an animated hide that has not ended yet, otherwise null.
+     */
+    private Animation hideAnimation;
 
     /**
      * This is the only constructor, and it needs an AttributeSet, which is what XML inflation
@@ -107,6 +112,8 @@
             return;
         }
 
+        // A fade left over from an earlier hide says nothing about this opening.
+        hideAnimation = null;
         setVisibility(VISIBLE);
 
         Animation animAlpha = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_show_0_1);
@@ -121,6 +128,36 @@
     }
 
     /**
+     * With animate true this is the same as hide(). With false the overlay is GONE on return, even
+     * if an ancestor is not visible or a fade is still running. onHide is not repeated for a fade
+     * that has already reported it.
+     */
+    public void hide(boolean animate) {
+        if (animate) {
+            hide();
+            return;
+        }
+
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+
+        boolean alreadyNotified = hideAnimation != null;
+        if (alreadyNotified) {
+            // Its end callback could arrive late and close an overlay that was shown again.
+            hideAnimation.setAnimationListener(null);
+            hideAnimation = null;
+        }
+        background.clearAnimation();
+        filterList.clearAnimation();
+        setVisibility(GONE);
+
+        if (!alreadyNotified && listener != null) {
+            listener.onHide();
+        }
+    }
+
+    /**
      * onHide fires right away, but GONE is set only when the background fade ends.
      */
     public void hide() {
@@ -134,6 +171,7 @@
         Animation animTo = AnimationUtils.loadAnimation(getContext(), R.anim.translate_to_top);
         filterList.startAnimation(animTo);
 
+        hideAnimation = animAlpha;
         animAlpha.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -142,6 +180,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                hideAnimation = null;
                 setVisibility(GONE);
             }
 
